When a page of the customer clear-account list fails while its rows are being checked or their amounts summed, the fragment keeps a half-updated state. After a failed refresh, the previous selection and total can be gone. After a failed load-more, the uncleared count, selection and total can include rows of a page that never arrived, and a retry counts them again. We want such a failure to leave the count, the selection and the total exactly as they were before the request. Pages that load successfully must give the same count, selection and total as today.

GetListMapper writes into the fragment while it is still reading the page. On refresh it sets mIsNoOrderClearedCount to 0 first, then raises it row by row, then clears mSelectList and mSelectPriceSb, and only after that calls NumberUtils.add for each kept row. On load-more it raises the count, appends to mSelectList and extends the total inside one loop. Any call in those loops that throws therefore leaves the fragment somewhere between the old state and the new one.

The fragment passes this object to map as GetListMapper(isRefresh, this), so an exception from apply reaches the subscriber as an error and the page's rows are never delivered. The side effects that have already happened are not undone, though. What the fragment does in its error handler still has to be checked, but it probably keeps showing the old rows, and then the count and the total no longer describe them.

Load-more shows the problem best. Suppose mAllCheckLl is selected, the count is 2, two rows are selected and the total is "50". The next page holds two uncleared rows with amounts "10" and "abc", and I assume that NumberUtils.add throws on the second one, which is probable but worth confirming. Today the first row brings the count to 3 and the total to "60". The second row raises the count to 4 and is put into mSelectList before its amount is summed, and then the exception escapes. The fragment is left with a count of 4, four selected rows and a total of "60".

If the user then retries and the page comes back healthy, the same two rows are counted and selected a second time, so the count ends at 6 where 4 is right. With the new order, the sum over both rows is finished before anything is written. The exception leaves the count at 2, the selection at two rows and the total at "50", and a healthy retry ends at 4.

Refresh fails differently, because it destroys state instead of inflating it. If the first kept row has an amount that cannot be summed, the count has already been replaced, mSelectList has been cleared and mSelectPriceSb is empty by the time the exception is thrown. The user's selection is lost for a page that never appears. Here too the cure is to have the kept rows and their total ready before the first write.

The approach is therefore to compute first and write last. I filter the page once into unclearedList at the top of apply, before the branch on isRefresh, so every isOrderCleared call happens while the fragment is still untouched. The count then follows from the size of unclearedList: refresh assigns it and load-more adds it. That also makes the separate counting loop in the refresh branch unnecessary, along with the repeated isOrderCleared checks inside the loop that matches selections.

The other obvious option is to copy the three fields at the start and put them back in a catch block. I prefer not to do that. It would keep the interleaved writes, it would need a copy of mSelectList on every page, and the intermediate values would still sit in the fragment for a while. If the mapping runs on a background thread, which is probable for a list request, other code could read those intermediate values. Preparing the results in local values shortens that window to a few consecutive assignments, although it does not make the writes atomic across threads.

The amounts are summed in two places today, with the same sequence of toString, add, clear and append on mSelectPriceSb. I move the summing into a private function that takes a starting price and a list of rows and returns the new price without touching the fragment. Refresh starts from the empty string, which is what the cleared mSelectPriceSb yields for the first row now. Load-more starts from the current text of mSelectPriceSb. NumberUtils.add receives the same arguments in the same order as before, so however it formats its result, a successful page gets the same text.

The matching of previous selections has to keep its details. The present inner loop skips a cleared row with a matching oId and goes on looking, so it takes the first uncleared match. Searching unclearedList and breaking at the first match gives the same row. The outer loop still follows the order of mSelectList, so the rebuilt selection keeps that order. With A and B selected and a fresh page of uncleared rows A at "30" and C at "20", both versions give a count of 2 and a selection of just the fresh A, and the total is whatever NumberUtils.add returns for an empty string and "30".

Empty cases also hold. If no selected order survives a refresh, the summing function returns the empty string, so mSelectPriceSb ends up empty, as it does today. If a load-more page has only cleared rows, the count grows by 0, nothing is appended to mSelectList, and the total is written back with its own text. One small difference is that load-more now reads mAllCheckLl once per page instead of once per uncleared row, so a toggle halfway through a page can no longer select only part of it.

The comment at the top of the file says that refresh resets the count and then rebuilds the selection, which describes the old order of writes. It should state that the rows are checked and summed first, because that ordering is what a later maintainer must not break. The short comments next to the count and the total move along with the statements they explain.

Tests should pin down the failure cases first. A refresh and a load-more whose last uncleared row makes the summing throw must each leave mIsNoOrderClearedCount, mSelectList and the text of mSelectPriceSb at their earlier values, and the exception must still come out of apply. A load-more that fails and is then repeated with a good page should count its rows once. For successful pages, I would cover refresh with mAllCheckLl on and off, a selected order that comes back cleared, two rows that share an oId where the first is cleared, and load-more with mAllCheckLl off, where only the count may change.

@@ -1,7 +1,9 @@
 /*
  * Turns a list response into a pair of this page's rows and the raw response, and rebuilds the
- * fragment's selection state as a side effect. On refresh, it resets the uncleared-order count. It
- * then rebuilds mSelectList and the mSelectPriceSb total, either from all uncleared rows when
+ * fragment's selection state as a side effect. The rows are checked and summed before that state is
+ * written, so an exception on the way leaves the count, the selection and the total as they were.
+ * On refresh, it replaces the uncleared-order count and rebuilds mSelectList and the
+ * mSelectPriceSb total, either from all uncleared rows when
  * mAllCheckLl is selected or from the previous selection matched by oId. On the first load it also
  * sets a default date range. On load-more, it adds uncleared rows to the count, and also to the
  * selection when mAllCheckLl is selected.
@@ -25,53 +27,36 @@
         val list = ArrayList<CustomerClearAccountListItemModel>()
         // A null datas becomes an empty list, while a null data throws.
         list.addAll(response.data!!.datas ?: ArrayList())
+        // Every row is checked here, before the first write to the fragment. Both branches below
+        // also finish their sum before they write, so a failing page changes nothing.
+        val unclearedList = list.filter { !fragment.isOrderCleared(it) }
         if (isRefresh) {
-            fragment.mIsNoOrderClearedCount = 0
             val tempList = ArrayList<CustomerClearAccountListItemModel>()
             if (fragment.mAllCheckLl.isSelected()) {
-                for (item in list) {
-                    if (fragment.isOrderCleared(item)) {
-                        continue
-                    }
-                    fragment.mIsNoOrderClearedCount++
-                    tempList.add(item)
-                }
+                tempList.addAll(unclearedList)
             } else {
                 // Keeps previously selected orders that reappear in the fresh page and are still
                 // uncleared. The fresh item is kept, so its current waitAmount is summed, and
                 // selections absent from this page are dropped. Example: selected oIds A and B
                 // with a page holding A and C leaves only A.
                 for (selectItem in fragment.mSelectList) {
-                    for (item in list) {
+                    for (item in unclearedList) {
                         if (item.oId == selectItem.oId) {
-                            if (fragment.isOrderCleared(item)) {
-                                continue
-                            }
                             tempList.add(item)
                             break
                         }
                     }
                 }
-                // The count covers every uncleared row on the page, selected or not.
-                for (item in list) {
-                    if (fragment.isOrderCleared(item)) {
-                        continue
-                    }
-                    fragment.mIsNoOrderClearedCount++
-                }
             }
-            // The total is rebuilt from nothing by summing waitAmount over the kept rows in order,
-            // so amounts 30 and 20 give 50.
+            // The total is rebuilt from nothing, and the old selection is only cleared once the
+            // new total is known.
+            val selectPrice = sumWaitAmount("", tempList)
+            // The count covers every uncleared row on the page, selected or not.
+            fragment.mIsNoOrderClearedCount = unclearedList.size
             fragment.mSelectList.clear()
+            fragment.mSelectList.addAll(tempList)
             fragment.mSelectPriceSb.clear()
-            if (!tempList.isEmpty()) {
-                for (item in tempList) {
-                    val add: String = NumberUtils.add(fragment.mSelectPriceSb.toString(), item.waitAmount)
-                    fragment.mSelectPriceSb.clear()
-                    fragment.mSelectPriceSb.append(add)
-                    fragment.mSelectList.add(item)
-                }
-            }
+            fragment.mSelectPriceSb.append(selectPrice)
 
             //第一次加载完成默认开始时间结束时间
             if (fragment.mStartTimeP.first.isEmpty()) {
@@ -93,20 +78,25 @@
             // Load-more keeps the existing selection and count and only adds this page's uncleared
             // rows. When mAllCheckLl is selected, each such row is also selected and its
             // waitAmount is added to the total.
-            for (item in list) {
-                if (fragment.isOrderCleared(item)) {
-                    continue
-                }
-                fragment.mIsNoOrderClearedCount++
-                if (fragment.mAllCheckLl.isSelected()) {
-                    fragment.mSelectList.add(item)
-                    val add: String = NumberUtils.add(fragment.mSelectPriceSb.toString(), item.waitAmount)
-                    fragment.mSelectPriceSb.clear()
-                    fragment.mSelectPriceSb.append(add)
-                }
+            if (fragment.mAllCheckLl.isSelected()) {
+                val selectPrice = sumWaitAmount(fragment.mSelectPriceSb.toString(), unclearedList)
+                fragment.mSelectList.addAll(unclearedList)
+                fragment.mSelectPriceSb.clear()
+                fragment.mSelectPriceSb.append(selectPrice)
             }
+            fragment.mIsNoOrderClearedCount += unclearedList.size
         }
         return Pair(list, response)
+    }
+
+    // Adds the waitAmount of each row, in order, to startPrice and returns the result, so amounts
+    // 30 and 20 give 50. With no rows, startPrice comes back as it is. The fragment is not touched.
+    private fun sumWaitAmount(startPrice: String, items: List<CustomerClearAccountListItemModel>): String {
+        var price = startPrice
+        for (item in items) {
+            price = NumberUtils.add(price, item.waitAmount)
+        }
+        return price
     }
 
     init {
